When the countertop cannot pack or plate because foods are missing, it reports only MISSING_FOOD. Nothing says which listed food is short or by how many, so a player, a screen or an automation caller has to guess what to bring. The countertop should be able to report, for the slip in slot 0, each listed food that is short within its food radius and how many more are needed. The report must agree with the status check, so that an empty report means the food check passes. MISSING_FOOD behaviour and packing must stay exactly as they are.

Today getAutomationStatus reads the slip in slot 0 and counts every id in its FoodList with a single countAllNearby call within FOOD_RADIUS. It then loops over the ids and returns MISSING_FOOD at the first one whose nearby count is below its quantity. The loop stops at the first short id and never keeps the difference. As a result the shortfall is worked out and then thrown away, and no caller can recover it. A caller such as CountertopAutomationApi receives only the Status value.

What I want is a public query that returns the shortfall as a map from food id to the number still needed. The status check should then be based on that same computation. If the status path and the report each had their own loop, they could drift apart. Then a screen could show "nothing missing" while the status still says MISSING_FOOD, or the reverse. So I am pulling the counting out into one private helper, missingFoods, which takes the FoodList compound. getAutomationStatus will return MISSING_FOOD exactly when that helper's map is not empty. The new public getMissingFoods will return the helper's map for whatever slip sits in slot 0.

The comparison has to stay exactly as it is. The old loop fails when nearby.getOrDefault(id, 0) is less than foods.method_10550(id). I keep that strict less-than on the same two values, and only when it holds do I record need minus have. I deliberately do not compute need minus have first and then test whether the result is positive. A quantity near Integer.MIN_VALUE would make that subtraction wrap around and mark an id as short that the current check lets through. Computing the difference only under have < need, where have is a count and so not negative, keeps the result in range. Ids with a quantity of 0 or less are then never short, just as before.

Here is an example. Take a FoodList of {bread: 2, apple: 1} with one bread and three apples within 4 blocks. Under the present lines the loop reaches bread, sees 1 < 2 and returns MISSING_FOOD. Under the new lines the helper produces {bread: 1}, which is not empty, so the status is still MISSING_FOOD, and getMissingFoods returns {bread: 1}. If a second bread is brought, the old loop passes both ids and moves on to the supply check. The new helper returns an empty map and the status moves on to the supply check in the same way.

The scope of getMissingFoods needs a choice. getAutomationStatus checks expiry and the delivery-plating rule before it ever counts foods. I could make the report return nothing in those cases, but the report answers a different question: what is short for this slip. An expired slip still has a FoodList, and knowing its shortfall is harmless. Tying the report to expiry would make it empty for reasons unrelated to food. So getMissingFoods ignores expiry, delivery and supplies. It returns an empty map only when slot 0 holds no slip with a FoodList, which is the same test as the NO_ORDER branch, or when every food is present. The Javadoc states this so nobody reads an empty map as "ready to pack".

The report takes no Action parameter. The food check in getAutomationStatus does not depend on the action; only the delivery rule and the supply type do. Adding a parameter that changes nothing would mislead callers.

The map is wrapped with Collections.unmodifiableMap, and the no-slip case returns Collections.emptyMap. Callers then cannot change it and mistake that for changing the order. The entries are built in a LinkedHashMap in the order foods.method_10541() yields its keys. That is probably the compound's own key order, which is not meaningful, but it is stable for a given compound. This lets a screen list foods without flicker between calls on the same slip. This needs two new imports, Collections and LinkedHashMap, next to the existing Map import.

In getAutomationStatus the food section shrinks to fetching the FoodList and testing whether the helper's map is empty. The old comment there described the one-call count and the per-id comparison. That wording moves onto the helper, where the counting now lives. I keep the bread example at the call site, since it still describes the outcome. The helper's comment also records that ids with a quantity of 0 or less are never short, which was true before but never stated.

finish does not change. It still calls getAutomationStatus first and returns false unless the status is SUCCESS. The status now reaches MISSING_FOOD through the helper with the same truth table. So packing and plating succeed and fail in exactly the cases they do today. The extraction loop in finish keeps its own iteration over the FoodList, because it needs the full quantity per id, not the shortfall. Reusing the report there would be wrong.

The block comment at the top of the file and the class Javadoc both describe what the countertop offers. I am extending each with a sentence about the shortfall report. The header comment walks through the status check and the finish path, and without that sentence it would leave the new public query out. getMissingFoods, like getAutomationStatus, reads field_11863 through missingFoods, so it carries the same expectation that the world is set. I am not adding a separate null guard that the status method lacks.

Tests should pin down several cases. First, with the bread and apple setup above, getMissingFoods returns exactly {bread: 1} and the status is MISSING_FOOD. With enough of each food the map is empty and the status moves on to MISSING_PACKAGING or MISSING_PLATE when no supply is within 2 blocks. An empty slot 0 and a slip without a FoodList both give an empty map. An expired slip that lacks food still lists its shortfall while the status reports EXPIRED. A FoodList entry with quantity 0 never appears. The returned map must reject put. Finally, a test should pack an order after the shortfall is filled. It should confirm that slot 1 receives the bag and slot 0 is cleared, which shows finish is unaffected.

The change is limited to this class. Existing callers keep calling getAutomationStatus, tryPackOrder and tryPlateOrder with the same results. The new query is simply available for a screen or the automation API to use later.

@@ -4,7 +4,9 @@
  * in its count; a packaging or clean-plate supply is nearby; and slot 1 is empty. tryPackOrder and
  * tryPlateOrder both go through finish, which repeats that check. It then takes the foods and one
  * supply from nearby, writes the slip's data onto a takeout bag or food plate in slot 1, clears
- * slot 0 and emits PACKED.
+ * slot 0 and emits PACKED. getMissingFoods reports, for the slip in slot 0, each listed food that
+ * is short nearby and by how many, from the same count that the status check uses, so an empty
+ * report means the food check passes.
  */
 package cn.dalsatia.ordertocook.block.entity;
 
@@ -19,6 +21,8 @@
 import cn.dalsatia.ordertocook.screen.TakeoutBoxScreenHandler;
 import cn.dalsatia.ordertocook.util.DataCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -35,7 +39,8 @@
 
 /**
  * The countertop: slot 0 holds an order slip, slot 1 the packed bag or plated order. Foods come
- * from ingredient sources within 4, packaging and clean plates from supplies within 2.
+ * from ingredient sources within 4, packaging and clean plates from supplies within 2. The foods
+ * still missing for the current slip can be queried by id and count.
  */
 public final class TakeoutBoxBlockEntity extends InventoryBlockEntity {
     private static final int FOOD_RADIUS = 4;
@@ -56,12 +61,9 @@
         // nothing else is ready.
         if (action == Action.PLATE && order.method_10577("Delivery")) return Status.DELIVERY_REQUIRES_PACKAGING;
         class_2487 foods = order.method_10562("FoodList");
-        // One call counts all listed ids at once, and then each id must reach its own quantity.
+        // Every listed id must reach its own quantity; the shortfall map is empty exactly then.
         // For example, FoodList {bread: 2} with only 1 bread nearby gives MISSING_FOOD.
-        Map<String, Integer> nearby = IngredientSourceCompatApi.countAllNearby(field_11863, field_11867, FOOD_RADIUS, foods.method_10541());
-        for (String id : foods.method_10541()) {
-            if (nearby.getOrDefault(id, 0) < foods.method_10550(id)) return Status.MISSING_FOOD;
-        }
+        if (!missingFoods(foods).isEmpty()) return Status.MISSING_FOOD;
         // A single supply within 2 blocks is enough, matching the one that finish takes.
         if (RestaurantSupplyCompatApi.countNearby(field_11863, field_11867, SUPPLY_RADIUS, supply(action)) == 0) {
             return action == Action.PACK ? Status.MISSING_PACKAGING : Status.MISSING_PLATE;
@@ -69,6 +71,20 @@
         // Reached only when everything is available; an occupied output slot blocks the action
         // instead of being overwritten.
         return items.get(1).method_7960() ? Status.SUCCESS : Status.OUTPUT_BLOCKED;
+    }
+
+    /**
+     * Returns the foods that the slip in slot 0 still lacks within FOOD_RADIUS, each id mapped to
+     * how many more are needed. For FoodList {bread: 2, apple: 1} with 1 bread and 3 apples nearby
+     * this gives {bread: 1}. The map is empty when every food is present or when slot 0 holds no
+     * slip with a FoodList. It ignores expiry, delivery and supplies, so an expired slip still
+     * lists its shortfall, and an empty map alone does not mean the order can be finished. The
+     * result is read-only.
+     */
+    public Map<String, Integer> getMissingFoods() {
+        class_2487 order = DataCompat.copy(items.get(0));
+        if (order == null || !order.method_10545("FoodList")) return Collections.emptyMap();
+        return missingFoods(order.method_10562("FoodList"));
     }
 
     public boolean tryPackOrder(@Nullable class_1657 player) {
@@ -81,6 +97,22 @@
 
     private static SupplyType supply(Action action) {
         return action == Action.PACK ? SupplyType.PACKAGING : SupplyType.CLEAN_PLATE;
+    }
+
+    /**
+     * One call counts all listed ids at once; an id is short when its nearby count is below its
+     * quantity, and then maps to the difference. Ids with a quantity of 0 or less are never short.
+     * Entries keep the order in which the FoodList yields its keys.
+     */
+    private Map<String, Integer> missingFoods(class_2487 foods) {
+        Map<String, Integer> nearby = IngredientSourceCompatApi.countAllNearby(field_11863, field_11867, FOOD_RADIUS, foods.method_10541());
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (String id : foods.method_10541()) {
+            int have = nearby.getOrDefault(id, 0);
+            int need = foods.method_10550(id);
+            if (have < need) missing.put(id, need - have);
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     private boolean finish(Action action, @Nullable class_1657 player) {
